Anyone who registers a scroll listener has to implement onScrollChanged, but the view never calls it. A screen that wants to fade a header or move a marker with the content gets only the started and stopped reports. Listeners should receive the position on every move, by touch, fling or code, so existing implementations of that method will begin to run. Screens doing heavier work per update should be able to ask for updates only after a chosen number of pixels, and still learn the resting position before stopped when a touch scroll settles.

The listener interface promises three things and the view keeps two of them. onScrollStarted and onScrollStopped come from the check that runs after a finger is lifted, while onScrollChanged, with its four coordinates, is declared and has no call behind it. Anyone implementing the interface writes a body for it and reasonably expects it to run. The cause is that nothing ties the platform's own scroll notification to this listener.

The place to make that tie is the protected onScrollChanged hook that View offers to subclasses. It fires for drags, for fling frames and for scrollTo called from code, which is what a header following the content needs. The polling check is the other candidate, but it wakes only every 100 ms and only after a lift, so it would miss the whole drag and give jerky positions during a fling. I keep the check for what it does well, which is deciding when things are at rest.

Delivering every change is the right default, because that is what the method signature suggests. A fling can produce a call per frame, though, and some listeners will do real work in each one. So I add a scroll step in pixels, zero unless set. With a step, a position is passed on only when its vertical distance from the last reported position is at least the step. I measure the vertical axis only, since this is a vertical ScrollView.

Holding positions back raises the question of what oldX and oldY mean. If I passed the platform's old values straight through, a listener with a step of 20 could see a move from 12 to 30 right after having been told nothing since 0. I would rather remember the last reported pair and hand that over, so consecutive calls always join up. With no step the remembered pair is simply the previous position, so the usual meaning is kept.

A step also means the scroll can come to rest between two reports, leaving a marker a few pixels off for good. The check already knows when two readings match, so that branch is where the held-back position should go out. It has to go before onScrollStopped, so that a listener which finishes its work on stopped already has the right numbers. I make that call ahead of the null test for the stopped report, so a listener that unregisters itself while handling the position does not cause a null call afterwards.

Take a drag without a step that moves the content from 0 to 12 and then to 30. Today the listener hears nothing of either position. With the new lines it gets x 0, y 12 with old y 0, and then y 30 with old y 12. When the check later finds the view at rest at 30, that position equals the remembered one, so no extra call is made and onScrollStopped follows as before.

Now take a step of 20 and positions 12, 30 and 45, with the finger lifted at 45 and no fling. Twelve is held back because 12 is less than 20. Thirty is reported with old y 0. Forty-five is only 15 further on, so it is held back too. The next reading is 45 again, the check sees a match, and the listener gets y 45 with old y 30 and then onScrollStopped. Today the same gesture gives it onScrollStopped alone.

Both routes go through one helper that ignores a position equal to the last reported one. That keeps the settle call quiet when there is nothing new, and it also absorbs repeated notifications for one position, which ScrollView probably produces during some fling frames. The helper stores the new pair before calling out, so a listener that itself scrolls the view from inside the callback sees consistent old values. A zero or negative step lets every change through, so the setter needs no range check.

One limit is worth stating in the comments. The resting report depends on the check, and the check is started by lifting a finger. A scroll made from code with a step set can therefore end up to a step short of the last report. Starting the check for those moves as well would make started and stopped fire where they do not today, so I leave that alone and say so at the setter. The description of the check also needs correcting, since stopped may now be preceded by a position.

Tests should pin down the default case with joined old and new values, a distance exactly equal to the step being reported, and one pixel less being held back. They should also check that the held-back position arrives once and before onScrollStopped, and that scrolling with no listener set does nothing harmful. It still has to be checked whether existing listeners have bodies in onScrollChanged that were never exercised, because those will now run.

@@ -2,7 +2,8 @@
  * A ScrollView that can stop intercepting touches and tells a listener when a drag or fling has
  * settled. Lifting a finger records the scroll position and posts a check 100 ms later. While the
  * position keeps changing, the check reports a start and posts itself again, so polling ends only
- * when two readings match.
+ * when two readings match. The listener also gets the position while it moves: every change by
+ * default, or only moves of at least a chosen number of pixels.
  */
 package com.alvevex.tmap.view.activity.didi;
 
@@ -16,11 +17,22 @@
 
     /**
      * Polls getScrollY every 100 ms after release: readings 0, 300, 450, 450 report started twice
-     * and then stopped. A release with no movement reports stopped alone.
+     * and then stopped. A release with no movement reports no start. A position that the scroll step
+     * still holds back is reported just before stopped.
      */
     private Runnable scrollCheckTask;
 
     private int currentScroll;
+
+    /**
+     * Vertical distance in pixels between two position reports; 0 reports every change.
+     */
+    private int scrollStep;
+
+    // The position last reported, which is the old position of the next report.
+    private int reportedX;
+
+    private int reportedY;
 
     private boolean canScroll = true;
 
@@ -29,6 +41,13 @@
 
         void onScrollStopped();
 
+        /**
+         * Called when the position changes, by touch, by fling or from code. With a scroll step set,
+         * smaller moves are held back until they add up to the step or a touch scroll settles.
+         *
+         * @param oldX the x position last reported, 0 at first
+         * @param oldY the y position last reported, 0 at first
+         */
         void onScrollChanged(int x, int y, int oldX, int oldY);
 
     }
@@ -61,12 +80,37 @@
         return false;
     }
 
+    @Override
+    protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        super.onScrollChanged(x, y, oldX, oldY);
+        if (Math.abs(y - reportedY) >= scrollStep) {
+            reportScrollChanged(x, y);
+        }
+    }
+
+    /**
+     * Passes a position on to the listener unless it is the one last reported.
+     */
+    private void reportScrollChanged(int x, int y) {
+        if (x == reportedX && y == reportedY) {
+            return;
+        }
+        int oldX = reportedX;
+        int oldY = reportedY;
+        reportedX = x;
+        reportedY = y;
+        if (onScrollListener != null)
+            onScrollListener.onScrollChanged(x, y, oldX, oldY);
+    }
+
     private void init() {
         scrollCheckTask = new Runnable() {
 
             public void run() {
                 int newScroll = getScrollY();
                 if (currentScroll == newScroll) {
+                    // The step may have held back the resting position.
+                    reportScrollChanged(getScrollX(), newScroll);
                     if (onScrollListener != null)
                         onScrollListener.onScrollStopped();
                 } else {
@@ -102,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets how many pixels the content must move vertically before the listener gets a new position.
+     * 0 or less reports every change. The resting position is always reported after a touch scroll,
+     * but a scroll made from code may end short of a full step. Returns this so calls can be chained.
+     */
+    public ScrollLayout setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+        return this;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
